The programme detail screen only treats a missing image URL properly. If the description is absent, it shows "简介：null" or a bare "简介：". If the school names are absent, a literal "null" or an empty expandable block appears. Missing text fields should follow the same empty-or-"null" rule as the image: the description should read "简介：暂无" and the school-name line should be hidden.

Today initData passes whatever the model holds straight into the two expandable text views. The school names go to initLiveSchoolNameTv untouched. The description is built by string concatenation, "简介：" + mCurrentTvModel.getContent(). Only the image URL goes through a check, which treats an empty value or the literal text "null" as missing. So the backend's way of saying "nothing here" is already known to the code, but it is applied to one field out of three.

Three examples show the problem. If getContent() returns null, concatenation gives "简介：null". If it returns "", the line reads "简介：" followed by nothing, plus whatever expand suffix the view adds. If getSchoolNames() returns "null", that word is shown as the school list. With the new behaviour, the same inputs give "简介：暂无" for both description cases, and the school-name view is set to GONE.

I want one rule for "missing" instead of three ad-hoc ones, so I am pulling the existing test into a small private helper. The image check then calls it too. That keeps image behaviour exactly as it is: no trimming is added, so a whitespace-only URL still loads as before, just as it does now. I considered trimming whitespace for the text fields. That would make the helper disagree with the image check, or quietly change which URLs load, so I leave the rule as empty or "null".

The school names and the description are handled differently on purpose. The description line carries a fixed label, and a placeholder keeps that row readable and stable. The school-name view has no label, so showing a placeholder there would look odd, and hiding it is cleaner. When names are present I set the view VISIBLE explicitly before initialising it. That way the branch does not depend on the layout's default visibility. initLiveSchoolNameTv itself is untouched, so its width and line settings stay the same.

For the description I wrap getContent() in String.valueOf before testing it. A null then becomes "null", which the helper already treats as missing, and the code does not depend on the exact declared return type beyond what the concatenation already relies on. A test should check four cases. Content of null, "" and "null" should each show "简介：暂无". Normal content should still show "简介：" plus the text. School names of null or "null" should leave live_name_tv GONE, and real names should leave it VISIBLE. Image URLs of "" and "null" should still leave both image views INVISIBLE.

@@ -53,12 +53,20 @@
     public void initData() {
         super.initData();
         mCurrentTvModel = (SchoolTvModel) getArguments().getSerializable("school_tv_model");
-        initLiveSchoolNameTv(mCurrentTvModel.getSchoolNames());
-        initLiveDescTv("简介：" + mCurrentTvModel.getContent());
+        // Missing school names hide the name view; a missing description shows a placeholder.
+        String schoolNames = mCurrentTvModel.getSchoolNames();
+        if (isMissingText(schoolNames)) {
+            live_name_tv.setVisibility(View.GONE);
+        } else {
+            live_name_tv.setVisibility(View.VISIBLE);
+            initLiveSchoolNameTv(schoolNames);
+        }
+        String content = String.valueOf(mCurrentTvModel.getContent());
+        initLiveDescTv("简介：" + (isMissingText(content) ? "暂无" : content));
 
         // Both an empty URL and the literal text "null" count as missing; INVISIBLE, unlike GONE,
         // keeps the space these views take in the layout.
-        if (TextUtils.isEmpty(mCurrentTvModel.getLiveImgUrl()) || mCurrentTvModel.getLiveImgUrl().equals("null")) {
+        if (isMissingText(mCurrentTvModel.getLiveImgUrl())) {
             live_jiemudan_layout.setVisibility(View.INVISIBLE);
             jiemudan_iv.setVisibility(View.INVISIBLE);
         } else {
@@ -66,6 +74,17 @@
             jiemudan_iv.setVisibility(View.VISIBLE);
             GlideUtil.loadImageDefault(getActivity(), mCurrentTvModel.getLiveImgUrl(), jiemudan_iv);
         }
+    }
+
+    /**
+     * 判断文本是否缺失
+     * An empty value and the literal text "null" both count as missing.
+     *
+     * @param text 待判断的文本
+     * @return 缺失时返回 true
+     */
+    private boolean isMissingText(String text) {
+        return TextUtils.isEmpty(text) || text.equals("null");
     }
 
     /**
